A full insight card previews only two action items and gives no sign when the insight has more, so a reader can take the preview for the whole list. The card should say how many further items there are, and look unchanged when nothing is left out.

A card that is not compact draws its action items from `actionItems.take(2)`, below a divider. `take(2)` silently discards everything past the second item, and the column holds nothing else that reflects the real length of `actionItems`. An insight with two items and one with five therefore produce the same number of rows, and nothing tells the reader that opening the insight is worthwhile.

Raising the limit or dropping `take` would also stop items being hidden, but it would let a long list stretch a card that is meant as a preview. I prefer to keep the two rows and add one quiet line under them with the number of items left out. I hold the result of `take(2)` in `previewItems` and compute `hiddenCount` as `actionItems.size - previewItems.size`. That way the limit is written only once, and the count stays right if someone changes it later.

With five items, the card now shows two rows and stops; afterwards it shows the same two rows followed by "+3 more". With three items the line reads "+1 more", and the wording needs no plural form. With exactly two items `hiddenCount` is 0, and with one item `take(2)` returns that single item, so it is 0 again. In both cases the `hiddenCount > 0` check leaves the line out, and the column gains no extra 8 dp gap. Null and empty lists never reach this code, because the surrounding condition already excludes them, as it does compact cards.

The count covers hidden items whether or not they are completed, since it describes the length of the list and not the work remaining. The line uses the caption style in the tertiary label colour, with a start padding of 24 dp so that it lines up with the item texts and not with their icons. It takes no tap handler of its own; the tap that opens the insight is probably set on the whole card by its caller. A UI test should pin down lists of two, three and five items, checking that the line is absent for two and shows the right number for the others.

@@ -390,10 +390,10 @@
         if (!isCompact && actionItems != null && actionItems.isNotEmpty()) {
             HorizontalDivider(color = Color.White.copy(alpha = 0.12f))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // take(2) shows at most the first two items, or all of them if there are fewer;
-                // ticks here come from item.isCompleted only, not from the detail view's local
-                // set.
-                for (item in actionItems.take(2)) {
+                // The card previews the first two items, or all of them if there are fewer; ticks
+                // here come from item.isCompleted only, not from the detail view's local set.
+                val previewItems = actionItems.take(2)
+                for (item in previewItems) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -409,6 +409,17 @@
                             style = IOSFont.caption,
                         )
                     }
+                }
+                // Says how many items only the detail view shows. The start padding is the 16 dp
+                // icon plus the 8 dp gap, so the line aligns with the item texts above.
+                val hiddenCount = actionItems.size - previewItems.size
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount more",
+                        modifier = Modifier.padding(start = 24.dp),
+                        color = CoralColors.tertiaryLabel,
+                        style = IOSFont.caption,
+                    )
                 }
             }
         }
